The planned-meal snackbar finds the part of its message to make bold by searching the finished text for the formatted date. When the localized string does not contain the date exactly as formatted, for instance because it uppercases it or has no slot for it, building the snackbar throws and the user gets a crash instead of a confirmation. When a string uses the date twice, only the first one is bold. The date should be bold wherever the string inserts it, a text without a date should appear plain, and the wording must stay the same.

The message is built with `context.getString(textResId, formatedDate)`, and the bold range is then recovered by calling `message.indexOf(formatedDate)`. The result goes straight into `setSpan` as `dateStart`, with `dateEnd` computed as `dateStart + formatedDate.length`. Nothing checks that the search succeeded. The code therefore assumes that the localized string always reproduces the date character for character, and a resource string gives no such guarantee.

Take the date "Monday 3 March 2025", which has 19 characters, and the string "Meal planned for %1$s". The search returns 17, the range is 17 to 36, and the result is correct. If a translator writes `%1$S` instead, the message contains "MONDAY 3 MARCH 2025", so `indexOf` returns -1 and `dateEnd` becomes 18. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That happens inside the `init` block, so the exception leaves the constructor and no snackbar is shown.

A string without any format specifier fails in the same way. `getString` ignores the surplus argument, so "Meal planned" comes back unchanged, the search returns -1 and `setSpan` throws. `SnackBarManager.kt` constructs this class in an `else` branch, and the text resource is a parameter, so this class should not depend on the shape of each translation. The strings in use today probably contain a plain placeholder, which would make the crash latent, but one translation change is enough to trigger it.

There is also a quieter fault. `indexOf` returns only the first match, so a string that inserts the date twice gets one bold date and one plain one. The cause is the same in every case: the code knows which value it inserted, but it throws away the position of the insertion and then tries to guess it from the text.

The smallest repair would be to skip the span when `dateStart` is negative. That stops the crash, but an uppercased date would lose its emphasis and a second date would still be plain. A case-insensitive search would cover the uppercase form, yet it would still be a search for matching text rather than for the inserted value. I prefer to let the formatter carry the position: I wrap the date in two private-use characters, `DATE_START_MARK` and `DATE_END_MARK`, before passing it to `getString`. Uppercasing leaves those characters alone, and neither a translated text nor a formatted date has a reason to contain them.

`buildMessage` then puts the formatted result in a `SpannableStringBuilder` and walks through the marks. For each start mark it deletes the mark, finds the matching end mark, deletes that too, and sets the bold span over what lies between. It has to loop, because a string with two placeholders contains two pairs, and any pair left behind would end up in the text shown to the user. Deleting each mark before setting the span also means that the offsets already refer to the final text.

With the uppercase example, the marked message has 38 characters. The start mark is at 17, and once it is deleted the end mark is found at 36. After the second deletion the message is "Meal planned for MONDAY 3 MARCH 2025" with bold from 17 to 36. The plain `%1$s` string gives the same range as today. "Meal planned" contains no mark, so the loop body never runs and the text is returned without a span.

The empty date needs its own look, because a null result from the formatter is replaced by an empty string. Today `indexOf("")` returns 0 and a zero-length span is set at the start of the message. With the marks, both positions coincide, so I set a span only when `dateEnd` is greater than `dateStart`, and the marks are still removed. The wording in that case does not change. A precision such as `%1$.5s` would cut off the end mark and still fail, but it fails today as well, and it makes little sense for a date, so I leave it out.

A test should construct the snackbar with string resources covering four cases: one placeholder, an uppercase placeholder, two placeholders and none. In each case it should check that the displayed text equals the ordinary `getString` result, which also proves that no mark leaks through, and that the `StyleSpan` ranges match the inserted dates exactly. A fifth case with a date the formatter cannot read should show no span. The class comment also needs a small correction, since it says the date is made bold without covering a text that has no place for one.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-duration Material snackbar confirming that a meal was planned, and builds it
  * entirely in the constructor, so creating an instance displays it. The date is formatted,
- * inserted into a string resource and made bold with a span. The snackbar is then anchored above
+ * inserted into a string resource and made bold with a span at each place it was inserted. A text
+ * that has no slot for the date is shown without emphasis. The snackbar is then anchored above
  * the bottom view when one exists and restyled with theme colours and a custom background. It gets
  * an action button only when a callback is supplied.
  */
@@ -31,24 +32,20 @@
     onActionClick: (() -> Unit)? = null
 ) {
 
+    private companion object {
+        // Private-use characters that surround the date while the message is being formatted. They
+        // are removed again before the message is shown.
+        const val DATE_START_MARK = '\uE000'
+        const val DATE_END_MARK = '\uE001'
+    }
+
     private val context: Context = view.context
 
     init {
         // A null result from the formatter is replaced so the message can still be built.
         val formatedDate = date.formatToReadableLongDate() ?: ""
 
-        val message = context.getString(textResId, formatedDate)
-        // The bold range is found by searching the final message for the formatted date, so it
-        // follows the date wherever the localized string places it.
-        val dateStart = message.indexOf(formatedDate)
-        val dateEnd = dateStart + formatedDate.length
-
-        val spannable = SpannableStringBuilder(message)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            dateStart, dateEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val spannable = buildMessage(textResId, formatedDate)
 
         val snackBar = Snackbar.make(
             view,
@@ -79,4 +76,29 @@
         snackBar.view.background = ContextCompat.getDrawable(context, R.drawable.background_recipe_detail_snackbar)
         snackBar.show()
     }
+
+    // The date is marked before it is inserted, so the bold range follows it wherever the localized
+    // string places it, even when the string changes its case, repeats it or leaves it out.
+    private fun buildMessage(@StringRes textResId: Int, formatedDate: String): CharSequence {
+        val markedDate = "$DATE_START_MARK$formatedDate$DATE_END_MARK"
+        val message = SpannableStringBuilder(context.getString(textResId, markedDate))
+
+        var dateStart = message.indexOf(DATE_START_MARK)
+        while (dateStart >= 0) {
+            message.delete(dateStart, dateStart + 1)
+            val dateEnd = message.indexOf(DATE_END_MARK, dateStart)
+            message.delete(dateEnd, dateEnd + 1)
+
+            // An empty date leaves nothing to emphasize.
+            if (dateEnd > dateStart) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    dateStart, dateEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            dateStart = message.indexOf(DATE_START_MARK, dateEnd)
+        }
+        return message
+    }
 }
